The practice-qualification record view builds every row inside one long lambda that reads the records by index, counts successes through an atomic counter and formats the enable range inline. It also parses a fixed "long-term" date string on every load and, if that parse fails, only logs the failure and passes a null bound on to the date comparison. Please restructure the record handling so that the success rule, the row contents and the enable-range text each live in one clear place. The long-term bound must always be present. What users see must not change.

Today showEntryEntity does three jobs in one body. It builds the entry rows. It decides which records count as successful. It formats the enable date range that fills the "enabledate" column. The loop is an IntStream.range over the indices with a lambda that calls maps.get(i) repeatedly, and because a lambda cannot change a local int, the success count is kept in an AtomicInteger. Nothing here is concurrent. The atomic type exists only to get around the lambda, and anyone reading the method has to work that out.

The second problem is the long-term bound. MAX_DATE is the string "2099-01-01". It is parsed on every call through HRDateTimeUtils.parseDate inside a try block that catches ParseException. If the parse fails, the catch logs the error and leaves maxDate null. That null is copied into finalMaxDate and handed to HRDateTimeUtils.dayBefore for every record that has a disable date. Parsing a constant cannot fail in practice, but the code still treats it as fallible, and the failure path gives dayBefore an argument it almost certainly does not expect. The bound is a fixed calendar date, so I would rather build it directly and drop the failure path.

I plan to keep the method's outer shape: the emptiness check, beginInit, the six addField calls, batchCreateNewEntryRow, endInit, the label updates, hiding "qualicertdefault" on the parent view, the sendFormAction call, and the else branch that hides "advconap". These carry the observable behaviour, and leaving them alone keeps the restructuring contained. What changes is the body between the setter setup and batchCreateNewEntryRow, and where the per-record logic lives.

The loop becomes a plain for-each over maps. A local int successCount replaces the AtomicInteger, and the import for AtomicInteger goes, along with the one for IntStream. The for-each visits the records in the same order as the index range did, so the rows reach the setter in the same order.

The success rule moves into isSuccessRecord(record, now). It reads "effectDate" and "expireDate" with the same casts and returns the same expression: PASS equals "endresult", or effectDate is non-null and not after now and expireDate is either null or not before now. I am keeping the expression exactly as written, with its mix of || and &&. Java binds && tighter than ||, so the meaning is "pass, or currently valid", which is what the existing comment says. The comment moves with the rule as its javadoc.

The row goes into buildRow(record, longTermBound). It returns the six values in the same order as the addField calls: cerstandtxt, cerleveltxt, submittime, the formatted range, cerresult and appealresult. The existing comment saying the field order must match every addRow array stays true, because buildRow's array is what addRow receives.

The range goes into formatEnableRange(enableDate, disEnableDate, longTermBound). In the current code, a null enable date leaves enableDateStr empty, and the final isEmpty check then leaves the whole range empty. The new method returns "" as soon as enableDate is null. Otherwise it formats the enable date as "yyyy-MM-dd" and picks the end text. A null disable date gives "至今" under key TalentFileCerRecPlugin_1. When dayBefore(longTermBound, disEnableDate) is true, the end is "长期" under key TalentFileCerRecPlugin_0. Otherwise the disable date is formatted the same way. I keep the argument order of dayBefore exactly as it is, because I am not going to reinterpret what that helper compares. I also keep the isEmpty check on both parts before joining them with " ~ ", so that even an unexpected empty string from loadKDString gives the same result as today.

One small difference is that when the enable date is null, the new code no longer calls dayBefore or loadKDString for the disable side. Their results were thrown away in that case anyway, so only wasted work disappears. The casts for "enabledate" and "disenabledate" still happen for every record, inside buildRow. A record holding a non-Date value in any of the four date keys still fails with a ClassCastException, though possibly at a slightly different point in the loop.

For the bound, MAX_DATE becomes LONG_TERM_DATE, a LocalDate.of(2099, 1, 1). Once per call it is turned into a Date with atStartOfDay(ZoneId.systemDefault()) and Date.from. HRDateTimeUtils.parseDate on "2099-01-01" probably gives midnight in the default zone as well, so the bound should be the same instant. If that helper turns out to use another zone, the two would differ only for disable dates within hours of that midnight, and that is worth checking. I build a fresh Date per call rather than holding a static Date, because Date is mutable and is passed into a helper I do not control. ParseException is no longer referenced, so its import goes, and LocalDate and ZoneId are imported.

I considered the alternative the code itself invites: keep the lambda and just move the try/catch into a static initializer. That would still leave the atomic counter, the index-based access and the inline formatting, which are the parts that make the method hard to follow. I also considered setting the count labels to "0" in the empty branch. That would change what users see, and the task is about structure, so I am leaving the else branch as it is.

Here is an example. Take one record with endresult "20", an effectDate of yesterday, no expireDate, enabledate 2023-03-01 and no disenabledate. Under the current lambda it increments the counter, because the effect date has passed and the expire date is absent, and the range is "2023-03-01 ~ 至今". Under the new code, isSuccessRecord returns true for the same reason, successCount becomes 1, and formatEnableRange returns "2023-03-01 ~ 至今". The labels show 1 total and 1 success in both cases.

A second example is a record with endresult "10" and no enabledate. Both versions count it as a success through the PASS comparison and put an empty string in the "enabledate" column. The new version just gets there earlier, by returning "" immediately.

Tests should pin down four things. The success rule should be checked at its boundaries: effectDate equal to now, expireDate equal to now, an absent expireDate, and endresult "10" with no dates at all. The range text should cover a missing enable date, a missing disable date giving "至今", a disable date past the bound giving "长期" when dayBefore says so, and an ordinary date pair. Row order should match the order of the query results. Finally, an empty or null result list should still hide only "advconap" and leave the labels untouched.

@@ -8,14 +8,13 @@
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
-import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,7 +34,8 @@
 public class TalentFileCerRecPlugin extends HRCoreBaseBillList {
     private static final Log logger = LogFactory.getLog(TalentFileCerRecPlugin.class);
     private static final String PASS = "10";
-    private static final String MAX_DATE = "2099-01-01";
+    // Disable dates checked against this bound by dayBefore are shown as "长期" (long-term).
+    private static final LocalDate LONG_TERM_DATE = LocalDate.of(2099, 1, 1);
     private static final CerProcessRecordApplicationService cerProcessRecordApplicationService = new CerProcessRecordApplicationService();
     @Override
     public void beforeBindData(EventObject e) {
@@ -67,9 +67,7 @@
 
         Label allCountLabel = this.getView().getControl("allcount");//allcount
         Label successCountLabel = this.getView().getControl("successcount");//successcount
-        // AtomicInteger gives the lambda below a mutable counter while the variable stays
-        // effectively final.
-        AtomicInteger successCount = new AtomicInteger(0);
+        int successCount = 0;
         if (!CollectionUtils.isEmpty(maps) && !maps.isEmpty()) {
             AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
             model.beginInit();
@@ -83,65 +81,20 @@
             setter.addField("appealresult");
 
             Date now = new Date();
-            Date maxDate = null;
-            // If parsing fails, maxDate stays null and that null is what dayBefore receives.
-            try {
-                maxDate = HRDateTimeUtils.parseDate(MAX_DATE);
-            } catch (ParseException e) {
-                 logger.error("HRDateTimeUtils.parseDate(MAX_DATE) error",e);
+            // The long-term bound is built from a constant, so it is never missing.
+            Date longTermBound = Date.from(LONG_TERM_DATE.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            for (Map<String, Object> record : maps) {
+                if (isSuccessRecord(record, now)) {
+                    successCount++;
+                }
+                // The formatted range fills the "enabledate" column in place of a raw date.
+                setter.addRow(buildRow(record, longTermBound));
             }
-            // Copied into a final local so the lambda can read it.
-            Date finalMaxDate = maxDate;
-            IntStream.range(0, maps.size()).forEach((i) -> {
-                Date effectDate = (Date)maps.get(i).get("effectDate");
-                Date expireDate = (Date)maps.get(i).get("expireDate");
-                Date enableDate = (Date)maps.get(i).get("enabledate");
-                Date disEnableDate = (Date)maps.get(i).get("disenabledate");
-                // Counts a record once: its end result is "10", or its effect date has passed and its
-                // expire date is absent or not yet passed.
-                if (PASS.equals(maps.get(i).get("endresult")) || effectDate != null && effectDate.getTime() <= now.getTime() && (expireDate == null || now.getTime() <= expireDate.getTime())) {
-                    successCount.incrementAndGet();
-                }
-                String enableRange = "";
-                String enableDateStr = "";
-                String disEnableDateStr = "";
-                // A missing enable date leaves enableDateStr empty, which leaves the whole range
-                // empty.
-                if (enableDate != null){
-                    enableDateStr = HRDateTimeUtils.format(enableDate, "yyyy-MM-dd");
-                }
-                if (disEnableDate != null){
-                    // The disable date is checked against the 2099-01-01 bound by dayBefore; when
-                    // it returns true, the "长期" (long-term) text replaces the date.
-                    if (HRDateTimeUtils.dayBefore(finalMaxDate, disEnableDate)){
-                        disEnableDateStr = ResManager.loadKDString("长期","TalentFileCerRecPlugin_0","tdc-tlmg-formplugin");
-                    }else {
-                        disEnableDateStr = HRDateTimeUtils.format(disEnableDate, "yyyy-MM-dd");
-                    }
-                }else {
-                    // With no disable date, the "至今" (to date) text ends the range.
-                    disEnableDateStr = ResManager.loadKDString("至今","TalentFileCerRecPlugin_1","tdc-tlmg-formplugin");
-                }
-                // The range is built only when both parts are non-empty. Since disEnableDateStr is
-                // always set, this depends on the enable date alone, giving "yyyy-MM-dd ~ end".
-                if (!HRStringUtils.isEmpty(enableDateStr) && !HRStringUtils.isEmpty(disEnableDateStr)){
-                    enableRange = enableDateStr + " ~ " + disEnableDateStr;
-                }
-
-                // The formatted range fills the "enabledate" column in place of a raw date.
-                setter.addRow(new Object[]{
-                        maps.get(i).get("cerstandtxt"),
-                        maps.get(i).get("cerleveltxt"),
-                        maps.get(i).get("submittime"),
-                        enableRange,
-                        maps.get(i).get("cerresult"),
-                        maps.get(i).get("appealresult")});
-            });
             model.batchCreateNewEntryRow("entryentity", setter);
             model.endInit();
             // The total counts every record returned; the success count comes from the loop above.
             allCountLabel.setText(maps.size()+"");
-            successCountLabel.setText(successCount.get() + "");
+            successCountLabel.setText(successCount + "");
             this.getView().getParentView().setVisible(false, new String[]{"qualicertdefault"});
             // Sends the parent view's visibility change to the client from this embedded view.
             getView().sendFormAction(getView().getParentView());
@@ -151,4 +104,52 @@
 
     }
 
+    /**
+     * Counts a record once: its end result is "10", or its effect date has passed and its
+     * expire date is absent or not yet passed.
+     */
+    private boolean isSuccessRecord(Map<String, Object> record, Date now) {
+        Date effectDate = (Date)record.get("effectDate");
+        Date expireDate = (Date)record.get("expireDate");
+        return PASS.equals(record.get("endresult")) || effectDate != null && effectDate.getTime() <= now.getTime() && (expireDate == null || now.getTime() <= expireDate.getTime());
+    }
+
+    /**
+     * Builds one entry row; the value order matches the fields added to the setter.
+     */
+    private Object[] buildRow(Map<String, Object> record, Date longTermBound) {
+        return new Object[]{
+                record.get("cerstandtxt"),
+                record.get("cerleveltxt"),
+                record.get("submittime"),
+                formatEnableRange((Date)record.get("enabledate"), (Date)record.get("disenabledate"), longTermBound),
+                record.get("cerresult"),
+                record.get("appealresult")};
+    }
+
+    /**
+     * Formats the enable range as "yyyy-MM-dd ~ end". A missing enable date gives an empty range.
+     */
+    private String formatEnableRange(Date enableDate, Date disEnableDate, Date longTermBound) {
+        if (enableDate == null) {
+            return "";
+        }
+        String enableDateStr = HRDateTimeUtils.format(enableDate, "yyyy-MM-dd");
+        String disEnableDateStr;
+        if (disEnableDate == null) {
+            // With no disable date, the "至今" (to date) text ends the range.
+            disEnableDateStr = ResManager.loadKDString("至今","TalentFileCerRecPlugin_1","tdc-tlmg-formplugin");
+        } else if (HRDateTimeUtils.dayBefore(longTermBound, disEnableDate)) {
+            // The disable date is checked against the 2099-01-01 bound by dayBefore; when it
+            // returns true, the "长期" (long-term) text replaces the date.
+            disEnableDateStr = ResManager.loadKDString("长期","TalentFileCerRecPlugin_0","tdc-tlmg-formplugin");
+        } else {
+            disEnableDateStr = HRDateTimeUtils.format(disEnableDate, "yyyy-MM-dd");
+        }
+        if (HRStringUtils.isEmpty(enableDateStr) || HRStringUtils.isEmpty(disEnableDateStr)) {
+            return "";
+        }
+        return enableDateStr + " ~ " + disEnableDateStr;
+    }
+
 }
